Looking up a child item or its view data by key only considers the direct children of an item or segment. A key that sits inside a nested stack is never found: the item lookups return null, and the data lookups return the first child's data instead, which belongs to another key. Callers should be able to ask for the whole tree below the item or segment to be searched, included patterns too, for both items and data. When a key occurs more than once, the shallowest match should win. Callers that do not ask must get today's results.

Four functions resolve something by key here: findIncludedItem and findIncludedSegmentItem return a ZPItem, while findIncludedItemData and findSegmentIncludedData return the ZPlatformViewData entries for one. All four start from a single resolved list, which comes from itemChildren or segmentItems, and none of them looks below that list. The two data functions do the match inline with firstOrNull { it.key == key }. The two item functions pass the list to findItemByKey together with the app id.

That is at odds with collectItemData, which does descend. It recurses through itemChildren and produces an entry for each item it walks, so a nested key is perfectly visible in the collected data of its ancestor. The same key cannot be used to select that nested item, or its data, from the same ancestor.

The failure is worse for data than for items. Take a vStack with two children: a label with the key title and an hStack with the key row, where row holds a label with the key price. Today findIncludedItem with price gives null after the debug log. findIncludedItemData with price finds no direct match, drops to its last line and returns the first child's data, which is one entry with the key title. A caller that does not compare keys binds the wrong entry without any sign of it.

I want a searchNested parameter on all four functions, false by default. With it set to true, findIncludedItem returns the price label in that example, and findIncludedItemData returns a list with one entry whose key is price. With it left out, the results are null and the title entry, exactly as they are now.

Searching deeper all the time would be shorter, but it would change answers that callers may rely on. Some caller may treat null as a sign that the pattern is absent, or may count on the first child's data as a default for an unknown key. Both are plausible uses of these functions, so the deeper search has to be something the caller asks for.

I add @JvmOverloads to the four functions because a Kotlin default value alone replaces the three-argument method in the bytecode. Java code in the program, if any calls these functions, could then no longer compile against three arguments. With the annotation the old signature still exists, and Kotlin callers do not need to change either.

The order of the search matters when a key occurs more than once. A plain depth-first walk could return a deep item under the first child although a direct child further along has the same key, so turning the option on would change an answer that was already right. I therefore search level by level: findNestedItem checks a whole level for the key before it gathers the next one. A direct match always wins, and among deeper matches the shallowest one wins, with list order deciding within a level.

The next level is gathered through itemChildren, not through itemsList. That is the same resolution collectItemData uses, so a stack whose children come from an include pattern is searched through that pattern. For segments only the first level differs, since it comes from segmentItems; below that the items are ordinary ZPItems and the same helper works.

The search should also stop where collectItemData stops. That function does not walk the children of a listView or a mapView, nor those of a textInput with enableSuggestions, and its comment says list and map views are built through onChange. If the search descended there, it could return an item that the collected data of its ancestor never mentions. I move the condition into one small predicate, hasCollectedChildren, and use it in both places so that the two walks cannot drift apart. Its answer is the same as that of the two present if statements, and it reads the text style only for a textInput, as they do.

findItemByKey keeps its signature. It receives only an app id and not the AppDataHolder, so it could not resolve include patterns even if it wanted to descend. I put a private findInItems in front of it: when the nested search is requested and succeeds, that result is returned; otherwise the call goes on to findItemByKey. A null key therefore still means the first item, and a key that is missing everywhere still ends in null with a single debug line.

The two data functions have the same body apart from where the list comes from, and adding the option twice would double the part that is easy to get wrong. I let both call a shared collectDataByKey, which picks the match and otherwise uses the first item. The fallback stays even when the nested search finds nothing, because these functions document it and an empty list already has its own meaning, namely that there are no children at all. A caller that needs to tell a miss apart can use the item lookup, which returns null.

One edge case is an include pattern that contains itself. With a missing key, the nested search would recurse without end and overflow the stack. collectItemData has the same property today, since it recurses through itemChildren without a guard, so such a pattern could not be collected anyway. I do not add cycle detection to only one of the two walks. The default lookups stay on one level and are not exposed to this unless the data collection they already do meets the cycle.

The cost is modest. A nested search visits each reachable item at most once and ends at the level that holds the match. The lists built for each level are temporary and small for screen patterns, and the default path builds none of them.

A test should pin down the title, row and price example for both values of searchNested, on the item lookup and on the data lookup. It should also cover a key present both as a later direct child and deeper under the first child, where the direct child must be returned. Further cases are a nested key reached through an include pattern, a key that exists only below a listView, which must stay unfound, a null key, and an unknown key, which gives null for items and the first child's data for data. Repeating the first case with a segment covers the other two functions.

@@ -7,7 +7,8 @@
  * AppDataHolder. collectItemData walks the same tree to gather one ZPlatformViewData per key, and
  * dispatchViewData later posts such data to views whose tag is a ZPlatformUILiveData with a
  * matching key. List and map views come from componentListener.onChange, and map accessories draw
- * markers or polylines on the enclosing MapContainerView.
+ * markers or polylines on the enclosing MapContainerView. The key lookups for items and their data
+ * look at one level of children, or at the whole tree below it when searchNested is set.
  */
 package com.zoho.desk.platform.sdk.ui.classic
 
@@ -155,17 +156,30 @@
 
 /**
  * Searches the resolved children of the item, so an included pattern is searched instead of
- * itemsList whenever itemChildren picks it.
- */
-fun findIncludedItem(item: ZPItem, appDataProvider: AppDataHolder, key: String?): ZPItem? =
-    findItemByKey(itemChildren(item, appDataProvider), appDataProvider.appId, key)
+ * itemsList whenever itemChildren picks it. With searchNested, the levels below the children are
+ * searched too when no direct child has the key.
+ */
+@JvmOverloads
+fun findIncludedItem(
+    item: ZPItem,
+    appDataProvider: AppDataHolder,
+    key: String?,
+    searchNested: Boolean = false
+): ZPItem? =
+    findInItems(itemChildren(item, appDataProvider), appDataProvider, key, searchNested)
 
 /**
  * Searches the segment's resolved items in the same way as findIncludedItem does for an item's
- * children.
- */
-fun findIncludedSegmentItem(segment: ZPSegment, appDataProvider: AppDataHolder, key: String?): ZPItem? =
-    findItemByKey(segmentItems(segment, appDataProvider), appDataProvider.appId, key)
+ * children, including the meaning of searchNested.
+ */
+@JvmOverloads
+fun findIncludedSegmentItem(
+    segment: ZPSegment,
+    appDataProvider: AppDataHolder,
+    key: String?,
+    searchNested: Boolean = false
+): ZPItem? =
+    findInItems(segmentItems(segment, appDataProvider), appDataProvider, key, searchNested)
 
 /**
  * A null key means take the first item, and an empty list then gives null. A non-null key gives
@@ -180,6 +194,51 @@
             if (it == null) PlatformUtils.logDebug(appId, "There is no pattern with key $key found in patternsList")
         }
     } else list.firstOrNull()
+
+/**
+ * Puts the optional nested search in front of findItemByKey. A null key still means the first
+ * item, whatever searchNested says.
+ */
+private fun findInItems(
+    items: List<ZPItem>,
+    appDataProvider: AppDataHolder,
+    key: String?,
+    searchNested: Boolean
+): ZPItem? {
+    if (searchNested && key != null) {
+        findNestedItem(items, appDataProvider, key)?.let { return it }
+    }
+    // A key that the nested search did not find misses here as well, so the debug log is written
+    // once and the result is null.
+    return findItemByKey(items, appDataProvider.appId, key)
+}
+
+/**
+ * Searches level by level, so the match closest to the top wins and a direct child is always
+ * preferred to a deeper item with the same key. Within one level the first match in list order is
+ * returned.
+ */
+private fun findNestedItem(level: List<ZPItem>, appDataProvider: AppDataHolder, key: String): ZPItem? {
+    if (level.isEmpty()) return null
+    level.firstOrNull { it.key == key }?.let { return it }
+    // The next level goes through itemChildren, so included patterns are searched exactly as
+    // collectItemData would collect them.
+    val nextLevel = level
+        .filter { it.hasCollectedChildren() }
+        .flatMap { itemChildren(it, appDataProvider) }
+    return findNestedItem(nextLevel, appDataProvider, key)
+}
+
+/**
+ * Tells whether collectItemData and the nested search go below this item. List and map views are
+ * built through onChange rather than addComponent, so their children are never walked. A text input
+ * with suggestions ends the walk too.
+ */
+private fun ZPItem.hasCollectedChildren(): Boolean = when (itemType) {
+    ZPItemType.listView, ZPItemType.mapView -> false
+    ZPItemType.textInput -> !style.textStyle.enableSuggestions
+    else -> true
+}
 
 /**
  * Produces a pre-order list in which the item comes before its descendants. For example, a vStack
@@ -195,14 +254,9 @@
     vd.isHide = item.style.isHide
     list.add(vd)
 
-    // List and map items contribute only their own entry. Their children are never walked, because
-    // those views are built through onChange rather than addComponent.
-    if (item.itemType != ZPItemType.listView && item.itemType != ZPItemType.mapView) {
-        // A text input with suggestions also stops the walk after its own entry, so any children
-        // it declares get no data entries.
-        if (item.itemType == ZPItemType.textInput && item.style.textStyle.enableSuggestions) {
-            return list
-        }
+    // List items, map items and text inputs with suggestions contribute only their own entry, so
+    // any children they declare get no data entries.
+    if (item.hasCollectedChildren()) {
         // Recursion goes through itemChildren, so included patterns are collected exactly as
         // addComponents would build them.
         itemChildren(item, appDataProvider).forEach { list.addAll(collectItemData(it, appDataProvider)) }
@@ -212,31 +266,50 @@
 
 /**
  * Unlike findItemByKey, a key that matches nothing does not yield null. The result falls back to
- * the data of the first child, and an empty child list gives an empty ArrayList.
- */
-fun findIncludedItemData(item: ZPItem, appDataProvider: AppDataHolder, key: String?): ArrayList<ZPlatformViewData> =
-    itemChildren(item, appDataProvider).run {
-        // The non-local return leaves the function with the matched item's collected data and
-        // skips the fallback on the next line.
-        key?.let { key -> firstOrNull { it.key == key }?.let { return collectItemData(it, appDataProvider) } }
-        // This line is reached when the key is null or has no match. Either way the first child's
-        // subtree is collected.
-        firstOrNull()?.let { collectItemData(it, appDataProvider) } ?: arrayListOf()
-    }
+ * the data of the first child, and an empty child list gives an empty ArrayList. With searchNested,
+ * the levels below the children are searched before that fallback applies.
+ */
+@JvmOverloads
+fun findIncludedItemData(
+    item: ZPItem,
+    appDataProvider: AppDataHolder,
+    key: String?,
+    searchNested: Boolean = false
+): ArrayList<ZPlatformViewData> =
+    collectDataByKey(itemChildren(item, appDataProvider), appDataProvider, key, searchNested)
 
 /**
  * Mirrors findIncludedItemData for a segment, including the fallback to the first item when the
- * key matches nothing.
- */
-fun findSegmentIncludedData(segment: ZPSegment, appDataProvider: AppDataHolder, key: String?): ArrayList<ZPlatformViewData> =
-    segmentItems(segment, appDataProvider).run {
-        // Returns the data of the first segment item whose key equals the given key, walking its
-        // whole subtree.
-        key?.let { key -> firstOrNull { it.key == key }?.let { return collectItemData(it, appDataProvider) } }
-        // Covers both a null key and an unmatched key. An empty segment list yields an empty
-        // ArrayList.
-        firstOrNull()?.let { collectItemData(it, appDataProvider) } ?: arrayListOf()
-    }
+ * key matches nothing and the meaning of searchNested.
+ */
+@JvmOverloads
+fun findSegmentIncludedData(
+    segment: ZPSegment,
+    appDataProvider: AppDataHolder,
+    key: String?,
+    searchNested: Boolean = false
+): ArrayList<ZPlatformViewData> =
+    collectDataByKey(segmentItems(segment, appDataProvider), appDataProvider, key, searchNested)
+
+/**
+ * Collects the data of the item that has the key, walking its whole subtree. Only the given items
+ * are compared unless searchNested is set.
+ */
+private fun collectDataByKey(
+    items: List<ZPItem>,
+    appDataProvider: AppDataHolder,
+    key: String?,
+    searchNested: Boolean
+): ArrayList<ZPlatformViewData> {
+    val match = when {
+        key == null -> null
+        searchNested -> findNestedItem(items, appDataProvider, key)
+        else -> items.firstOrNull { it.key == key }
+    }
+    // A null key and an unmatched key both fall back to the first item. An empty list yields an
+    // empty ArrayList.
+    return (match ?: items.firstOrNull())?.let { collectItemData(it, appDataProvider) } ?: arrayListOf()
+}
 
 // Returns the first view tagged with the given key found in any of the given parents.
 fun findViewInParents(key: String, vararg loopingParents: ViewGroup?): View? {
